Updating a web popup wipes out every field the request leaves empty: sending only the one or two fields that changed clears the rest of the stored popup. Deleting is loose in the opposite direction. Ids that match no popup are quietly skipped, so a stale or mistyped id gives a partial delete that still reports success. Updates should change only the fields the request actually carries. A delete should either remove every named popup or remove none and fail with the usual not-found error. A request that names no popups at all should fail the same way.

Right now `update` loads the stored row with `repository.findFirstById(entity.getId())` and throws `info_not_found` if there is none. It then calls `BeanUtils.copyProperties(entity, table)` and saves. The comment above that call already says the problem: `copyProperties` copies null values too, so any property left null on the update entity clears the matching stored field. The comment just above the load says that loading first keeps the fields the update entity lacks. That only holds for properties the entity type does not declare. Every property it does declare gets overwritten, null or not. For a form that posts only the changed fields, that is data loss.

`delete` has a different weakness. It loads `repository.findAllByIdIn(entity.getIds())` and throws `info_not_found` only when the result is null. A finder like that almost certainly returns an empty list rather than null, so the guard probably never fires. Whatever subset of rows is found gets removed, and the call succeeds. As its own comment says, ids with no row are ignored. A request naming ids 3 and 7, where only 3 exists, deletes row 3 and reports success. The caller has no way to tell that 7 did nothing.

I treat both as one goal: a write should touch only what the caller actually named. For update, that means the caller's set fields. For delete, that means the caller's complete set of ids. Both methods are already transactional with rollback on any exception, so throwing before the save or delete is enough to leave storage untouched.

For update I keep `BeanUtils` and use its overload that takes property names to ignore. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` is in the library this class already calls. So the only extra work is finding which properties of the source are null right now. `BeanWrapperImpl` from the same `org.springframework.beans` package does that cleanly. I wrap the source, walk `getPropertyDescriptors()`, skip anything that is not readable, and collect the names whose `getPropertyValue` is null. Those names become the ignore list.

I put that in two small private helpers, `nullPropertyNames` and `copyNonNullProperties`, rather than inlining it in `update`. That keeps the method body as short as it is now, and the intent reads from the call site. I considered writing field-by-field null checks against the update entity's getters instead. But that ties this class to every field of the entity and breaks silently whenever a field is added. The reflective approach keeps the same "same-named, type-compatible properties" rule the rest of the file relies on.

Take a stored popup with id 4 and several filled fields, and an update request carrying id 4 plus one other property, with everything else null. Today the save writes that one property, rewrites id 4 onto itself, and sets every other declared property to null. After the change, the ignore list holds all the null property names. Only the id and the one set property are copied, and the rest of the row keeps its stored values.

There is a trade-off. A caller can no longer clear a field by sending null for it, because null now means "not sent". I accept that: nothing in this file suggests clearing by null is a supported operation, and the existing comment flags it as a hazard, not a feature. Primitive properties on the update entity, if there are any, are never null, so they keep being copied as today. That is the same behaviour as now and needs no special case. The `class` property the wrapper reports is readable and never null, so it is not ignored. `copyProperties` already refuses to write it, because the target has no setter for it.

The `id` property deserves a quick check. The entity's id was used to load the row, so it is non-null by the time the copy runs, and copying it writes the same value back. If the id is null, `findFirstById` probably returns null and the existing `info_not_found` path fires before any copying. So no special handling is needed there either.

For delete, I normalise the requested ids first. I drop nulls and duplicates, keep the given order, and reject an empty result with the same `ServiceException.exception("info_not_found")` the method already uses. Deduplication is not cosmetic. The completeness check compares the number of rows found with the number of ids requested. A request for ids 5 and 5 would otherwise look like two ids with one row and fail wrongly. The helper takes a `Collection<Long>` so it accepts whatever collection type `getIds()` returns. Since `getById` takes a `Long`, that is probably a list of `Long`.

The check itself is `tables == null || tables.size() != ids.size()`. A plain size comparison is enough because the finder returns one row per distinct matching id. Comparing sizes avoids depending on a getter on the table row that this file does not already call. If the sizes differ, the method throws before `repository.delete`, and the transaction rolls back, which leaves nothing to undo anyway.

With ids 3 and 7 and only row 3 stored, the current code removes row 3 and returns normally. The new code builds the set {3, 7}, finds one row, sees 1 against 2, and throws `info_not_found` with nothing removed. With ids 5 and 5 and row 5 stored, the current code removes row 5. The new code reduces the set to {5}, finds one row, and removes it, so that case behaves the same.

The empty-request case is a deliberate change. Today a null or empty id list goes straight to the finder. Depending on the repository, that either deletes nothing and succeeds or fails inside the query. Rejecting it up front with the not-found error gives callers one clear answer. The finder now gets a fresh `ArrayList` built from the normalised set, which fits any list or collection parameter it probably declares.

Beyond the two methods, the header comment has to change. It currently says writes "copy request entities onto table rows", which stops being true for update, and it says nothing about delete being all-or-nothing. The new imports are `PropertyDescriptor`, `Collection`, `HashSet`, `LinkedHashSet`, `Set`, `BeanWrapper` and `BeanWrapperImpl`. `add`, the reads, paging and `uploadFile` stay as they are.

Tests should pin down five things. An update that sets one property leaves the other stored fields unchanged. An update with a missing id still throws `info_not_found`. A delete naming one existing and one missing id throws and leaves the existing row in place. A delete with duplicate ids of an existing row succeeds and removes it once. Null, empty and all-null id lists should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Handles create, read, update and delete for web popups, plus image upload through the inherited
  * BaseUploadServiceImpl. Single reads go through the repository by id, and filtered lists go
- * through the mapper. Writes copy request entities onto table rows inside transactions that roll
- * back on any exception. pageSearchPageList counts first and only fetches rows through
+ * through the mapper. Adds copy the request entity onto a new row; updates copy only the non-null
+ * properties of the request onto the stored row, and deletes remove rows only when every requested
+ * id exists. All writes run inside transactions that roll back on any exception.
+ * pageSearchPageList counts first and only fetches rows through
  * pageSearchList when the count is positive. uploadFile delegates to the inherited saveFile under
  * a popup sub-directory.
  */
@@ -23,10 +25,17 @@
 import com.crm.rely.backend.core.pojo.table.WebPopupTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,22 +127,71 @@
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // copyProperties also copies null values, so a null property on the update entity clears
-        // the matching stored field.
-        BeanUtils.copyProperties(entity, table);
+        // Only properties the caller actually set are copied; a null property on the update
+        // entity leaves the matching stored field as it is, so a request carrying only a few
+        // fields does not clear the rest of the row.
+        copyNonNullProperties(entity, table);
         repository.save(table);
+    }
+
+    /**
+     * Copies every readable property of the source that holds a non-null value onto the target.
+     * Properties that are null on the source are left untouched on the target.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, nullPropertyNames(source));
+    }
+
+    /**
+     * Names of the readable properties of the source whose current value is null.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(WebPopupDeleteEntity entity) throws ServiceException {
-        // Loads every row whose id is in the list; ids with no row are ignored, and the found rows
-        // are removed in one call.
-        List<WebPopupTable> tables = repository.findAllByIdIn(entity.getIds());
-        if (tables == null) {
+        // Duplicate and null ids are dropped first; a request that names no id at all is rejected.
+        Set<Long> ids = distinctIds(entity.getIds());
+        if (ids.isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
+        // Every requested id must match a stored row. If any is missing nothing is removed, so a
+        // stale or mistyped id cannot turn into a partial delete. The found rows are removed in
+        // one call.
+        List<WebPopupTable> tables = repository.findAllByIdIn(new ArrayList<>(ids));
+        if (tables == null || tables.size() != ids.size()) {
+            throw ServiceException.exception("info_not_found");
+        }
         repository.delete(tables);
+    }
+
+    /**
+     * Requested ids without nulls and duplicates, in the order they were given.
+     */
+    private Set<Long> distinctIds(Collection<Long> requested) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (requested == null) {
+            return ids;
+        }
+        for (Long id : requested) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
